After the app stops in the middle of a send, `markSendingAsFailed` is meant to turn every message still in the sending state into a failed one. Today it only does so for one-to-one messages. A group message that was interrupted keeps the sending state in its group table, so it never shows up as failed and the user gets no cue to resend it. Interrupted group messages should become failed too, in every group and every channel, in the same call. Messages in any other state must stay as they are, and one-to-one messages must be handled as they are now.

`markSendingAsFailed` promises in its KDoc that messages left in the sending state become failed, with no exception for a talk type. Its body runs a single raw `UPDATE` against the table named `message`. The comment above that statement says plainly that the per-session group tables written by `saveMessage` are not touched. The class header explains why this leaves a gap: group messages live in per-session tables behind a raw SQLite helper, not in the table the one-to-one DAO uses.

A concrete case shows the effect. Suppose `message` holds one row whose `msg_status` is `SEND_PROGRESSING.stateCode`, and `tb_chat_g_123` holds another row with the same value. With the present code, the first row changes to `SEND_FAIL.stateCode` and the second keeps the sending code. Calling the function again does not help, because it looks at the same single table each time. With the new code both rows end up with `SEND_FAIL.stateCode`, and a row with any other `msg_status` in either table is skipped by the `WHERE` condition.

The function receives no session id, so it has to find the group tables itself. I could collect ids from the stored sessions, but a group table can probably outlive its session row, and then its messages would be missed. The database schema is the reliable source: `sqlite_master` lists every table that really exists. Asking it also means that I never create a table just to update nothing in it.

The tables can be recognised by their names. The `DELETE` in `deleteMessageBySession` already spells the prefix out as `tb_chat_g_`, followed by the group id. If I wrote the same literal a second time for the lookup, the two could drift apart unnoticed, so both should take it from one constant, `GROUP_TABLE_PREFIX`. The text of the `DELETE` statement comes out identical: for the id `123` it still targets `tb_chat_g_123`. That `saveMessage` arrives at the same prefix through its own naming helper is probably so, since the deletion would otherwise miss the saved rows, but it is worth confirming.

The obvious pattern match, `LIKE 'tb_chat_g_%'`, is slightly wrong, because `LIKE` treats each underscore as a wildcard for one character. A table called `tb_chat_gx1` would match it, although it lacks the final underscore of the prefix. `GLOB 'tb_chat_g_*'` takes underscores literally, so it accepts `tb_chat_g_123` and rejects `tb_chat_gx1`. The condition `type = 'table'` keeps indexes and other schema entries out of the result.

The lookup goes into a small private function, `queryGroupTables`, which copies the names into a list and closes the cursor before it returns. That way no cursor on the schema is open while the updates run. It takes no lock of its own, because `markSendingAsFailed` already holds `readLock` when it calls it, and its KDoc states this requirement. In the `UPDATE`, the table name goes between backticks, so an id with characters that SQLite does not allow in a bare identifier still works.

There may be many group tables, and without an explicit transaction each `UPDATE` would commit separately. I therefore put all of them in one transaction, which keeps the commit cost to one and makes the tables change together. The price is that a failure in any group table now also rolls back the update of `message`, and the exception reaches the caller. I accept that, because a group table without a `msg_status` column would be a broken schema, and half a recovery would only hide it.

Each `UPDATE` probably scans its whole table, since I do not know of an index on `msg_status`. For a user with many large groups the call gets slower than today's single statement, so whoever calls it should preferably do so away from the main thread. The call should also run before new sends begin. `readLock` is shared between data calls, so a message being sent at that moment could be marked as failed. That risk already exists for one-to-one messages, and it now applies to group messages as well.

The signature and the return type stay the same, so callers need no change. What they can notice is that group messages now come back as failed after an interrupted send. The channel plays no part in the condition, so rows of every channel in a group table are covered. The KDoc and the class header need new wording, because the function now covers both kinds of storage itself instead of choosing a DAO by talk type.

A test should store a sending message and a finished one in the one-to-one table and in two different groups, using two channels in one of them. After `markSendingAsFailed`, every sending row should be failed and every finished row unchanged. A second case should run it on a database without any group table and expect the one-to-one result that the code gives today. A third should create a table named `tb_chat_gx1` without a `msg_status` column and check that the call neither fails nor touches it.

@@ -1,7 +1,8 @@
 /*
  * Stores one user's chat messages and sessions on top of a per-user database, sending one-to-one
  * messages through a Room-style DAO and group messages through a raw SQLite helper that works on
- * per-session tables. Each call first checks the talk type and then picks the matching DAO. A
+ * per-session tables. Each call first checks the talk type and then picks the matching DAO;
+ * markSendingAsFailed covers both kinds at once and updates their tables directly. A
  * single read-write lock guards the shared DAO fields: init and destroy take the write lock while
  * they swap or release the database, and every data call takes the read lock. So data calls can
  * overlap with each other but never with a re-init. init must run before any other call, because
@@ -26,6 +27,14 @@
 
 internal class GimDbDelegate : MessageStore {
 
+    private companion object {
+        /** The single table that holds all one-to-one messages. */
+        const val C2C_TABLE = "message"
+
+        /** Each per-session group table is named with this prefix followed by the group id. */
+        const val GROUP_TABLE_PREFIX = "tb_chat_g_"
+    }
+
     /**
      * Both locks come from one ReentrantReadWriteLock, so holding readLock blocks init and destroy
      * until it is released; it is internal so that module code can take it as well.
@@ -84,6 +93,23 @@
         }
     }
 
+    /**
+     * Names of all per-session group tables that exist in the open database. The caller must hold
+     * readLock.
+     */
+    private fun queryGroupTables(): List<String> {
+        val tables = mutableListOf<String>()
+        // GLOB, because LIKE would treat each underscore of the prefix as a wildcard.
+        database.openHelper.writableDatabase.query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name GLOB '$GROUP_TABLE_PREFIX*'"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0))
+            }
+        }
+        return tables
+    }
+
     suspend fun queryLocalMsgId(
         sessionId: String,
         chatSeq: Long,
@@ -184,15 +210,27 @@
         }
     }
 
-    /** Messages left in the sending state (the app stopped while sending) become failed. */
+    /**
+     * Messages left in the sending state (the app stopped while sending) become failed, in the
+     * one-to-one table as well as in every per-session group table.
+     */
     fun markSendingAsFailed() {
         readLock.withLock {
-            // This raw update touches only the table named message, not the per-session group
-            // tables that saveMessage writes.
-            database.openHelper.writableDatabase.execSQL(
-                "UPDATE message SET msg_status = ? WHERE msg_status = ?",
-                arrayOf<Any>(GimMessageState.SEND_FAIL.stateCode, GimMessageState.SEND_PROGRESSING.stateCode)
+            val db = database.openHelper.writableDatabase
+            val states = arrayOf<Any>(
+                GimMessageState.SEND_FAIL.stateCode, GimMessageState.SEND_PROGRESSING.stateCode
             )
+            // One transaction spans all tables, so they change together and there is a single
+            // commit instead of one per group.
+            db.beginTransaction()
+            try {
+                (listOf(C2C_TABLE) + queryGroupTables()).forEach { table ->
+                    db.execSQL("UPDATE `$table` SET msg_status = ? WHERE msg_status = ?", states)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
     }
 
@@ -257,7 +295,7 @@
 
                         // Only rows of the given channel are removed; other channels in the same
                         // group table stay.
-                        groupMessageDao.db.compileStatement("DELETE FROM tb_chat_g_$it WHERE channel = $channel")
+                        groupMessageDao.db.compileStatement("DELETE FROM $GROUP_TABLE_PREFIX$it WHERE channel = $channel")
                             .use { stmt -> stmt.executeUpdateDelete() }
                     }
                 }
